The course list callback changes the screen while it is still reading a page. Rows are appended one at a time, and on a refresh the old rows are cleared first. If converting an item fails part way through, the user is left with a half-appended page, or an empty list after a failed refresh. Because pageIndex has not moved, the next load-more fetches the same page again and duplicates those rows. Separately, an empty page while the server's total still promises more keeps the list asking for that page forever. The list should only change after a page has been fully read, and an empty page should end the list.

Today the success branch of onFinish does its work in a fixed order. If pageIndex is 1 it clears myCourseAdapter and zeroes totalPages. Then it sets totalPages from rList.getTotal() and hands it to dataListView.setTotalCount. Next it stores the sort list, builds the sort adapter once, and only then walks the CourseItems. Each converted ResourceItem is pushed into activity.myCourseList as the loop's update step. pageIndex is advanced last, and only when items is non-empty. Every exception in that block lands in the same catch, which calls showLoadFailure.

The trouble is that the activity is mutated step by step, and there is no way back. Suppose an exception is thrown while the loop is half done, say by one of the ResourceItem setters. The rows already added stay in myCourseList, but pageIndex stays where it was. The next load-more asks for the same page and appends those rows a second time. On page 1 it is worse: the adapter has already been cleared before any item was read. A failed refresh then leaves the user with a blank list and a failure footer instead of the rows they had.

The second weakness concerns empty pages. The current comment says so openly: pageIndex only advances when a page held items, so after an empty page the same index is requested again. That is reasonable when the empty page is a transient glitch. But when the server's total is simply stale, for example because courses were removed between requests, the list never ends. totalPages is still larger than the number of rows held, so updateFooterState probably keeps offering "load more", and every trigger fetches the same empty page.

For the first problem I want to split reading from applying. The whole page is converted into a local list first, by a small static helper that takes the CourseItems and returns ResourceItems without touching the activity. Only once that list exists does the existing sequence run: clear on page 1, set the total, handle the sort list, append, and advance pageIndex. If conversion throws, the catch still shows the failure, and the activity is exactly as it was before the response. The shown rows, totalPages and pageIndex are all untouched.

I considered a different fix: keep the in-place loop and, inside the catch, undo what it did by trimming rows and restoring the old total. That means remembering the old size, the old total and, on page 1, the old rows. It is much more state to restore than simply not mutating until the page is ready.

I keep the sort adapter step where it is. It calls fillSortItems on the activity, which is probably independent of the rows. Moving it would change the order in which the activity sees the sort data relative to the totals, and that is outside what this task asks. The guarantee I am giving is about the conversion of the page. The helper keeps the file's iterator-and-for style. It also drops the duplicated setUrl call, which was harmless but pointless. It returns an empty list for a null input, so the old items != null check folds into a plain size check on the converted list.

Appending then becomes a simple for-each that calls activity.myCourseList.add for each converted item. I keep add rather than switching to addAll, because add is the call already made on that list. I move the items declaration up so the conversion can use it, and I remove its old position.

For the empty page I lower the total instead of touching pageIndex. When the converted page is empty and myCourseList.size() is below activity.totalPages, I set totalPages to the row count and call setTotalCount again. The footer then probably sees that everything has been loaded. The same condition covers page 1: the adapter clear has probably emptied myCourseList, so an empty first page with a positive total drops the total to 0. When the total already matches the rows held, nothing changes. I rewrite the comment above that block, because its claim that the same index is simply requested again no longer describes the outcome. The file's header comment also says each item is appended as it is copied, so I update it to describe whole-page conversion and the empty-page behaviour.

Two worked examples. First, 20 rows are held, the total is 45, pageIndex is 2, and 20 items come back. Under the present lines and the new lines alike this gives 40 rows, a total of 45, and pageIndex 3. Second, 40 rows are held, the total is 45, pageIndex is 3, and the page is empty. Today the result is 40 rows, the total stays 45, pageIndex stays 3, and the footer keeps offering more. Under the new lines the total becomes 40, setTotalCount(40) is called, and pageIndex stays 3, so the list should end. Finally, a refresh whose third item fails to convert: today the list is cleared and two rows are shown. Under the new lines the previous rows remain and the failure footer is shown.

Some edge cases. The ordering of notifyDataSetChanged after the page 1 clear is unchanged. isLoading is still cleared first in onFinish, as before. The flag-not-1 path, the null-data path, onCancel and onError are untouched. Nothing about the request, the protobuf format or the constructor changes, so the activity's new CourseListCallback(this) still compiles and behaves the same for well-formed pages.

Tests should pin down three things. A conversion failure on any page leaves myCourseList, totalPages and pageIndex unchanged. A failed page 1 refresh keeps the old rows. An empty page with a total above the held rows lowers the total to the row count and leaves pageIndex alone. A normal non-empty page must still append in server order and advance pageIndex by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Handles the protobuf reply for a page of resource items. The bytes are parsed as a ResultList,
- * and a header flag of 1 means success. Each CourseItem is copied into a ResourceItem and appended
- * to activity.myCourseList. The sort adapter is filled once from the returned sort list. Each of
+ * and a header flag of 1 means success. The whole page of CourseItems is copied into ResourceItems
+ * before any activity state changes, and only then appended to activity.myCourseList. An empty page
+ * lowers the total to the rows already held, which ends the list. The sort adapter is filled once
+ * from the returned sort list. Each of
  * onFinish, onCancel and onError clears activity.isLoading, which the refresh and load-more
  * triggers check before sending a request.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 				ResultList rList = ResultList.parseFrom(data);
 				ResultHeader h = rList.getHeader();
 				if (h.getFlag() == 1) {
+					// The whole page is converted before the activity is touched, so a failure part
+					// way through leaves the shown rows, the total and pageIndex as they were.
+					final List<CourseItem> items = rList.getDataList();
+					final List<ResourceItem> pageResources = toResources(items);
 					// Page 1 means a fresh load, so earlier rows and the total are dropped before
 					// this page is added.
 					if (activity.pageIndex == 1) {
@@ -38,7 +45,6 @@
 					}
 					activity.totalPages = rList.getTotal();
 					activity.dataListView.setTotalCount(activity.totalPages);
-					final List<CourseItem> items = rList.getDataList();
 					activity.secondaryCourses = rList.getSortList();
 					if (activity.primaryCourses != null || activity.secondaryCourses != null) {
 						 // The sort list is built only the first time; markLoaded stops later
@@ -50,25 +56,18 @@
 							activity.sortAdapter.markLoaded();
 						 }
 					}
-					Iterator<CourseItem> iterator = items.iterator();
-					ResourceItem resource;
-					for (; iterator.hasNext(); activity.myCourseList.add(resource)) {
-						CourseItem item = iterator.next();
-						resource = new ResourceItem();
-						resource.setId(item.getId());
-						resource.setName(item.getName());
-						resource.setUrl(item.getUrl());
-						resource.setUrl(item.getUrl());
-						resource.setType(item.getType());
-						resource.setFormat(item.getFormat());
-						resource.setAuthor(item.getAuthor());
-						resource.setCover(item.getCover());
+					for (ResourceItem resource : pageResources) {
+						activity.myCourseList.add(resource);
 					}
 
-					// pageIndex advances only when this page held items, so after an empty page
-					// the same index is requested again.
-					if (items != null && items.size() > 0) {
+					// pageIndex advances only when this page held items. An empty page while the
+					// total still promises more rows means the total is out of date, so it is
+					// lowered to the rows already held and the list ends there.
+					if (pageResources.size() > 0) {
 						activity.pageIndex = activity.pageIndex + 1;
+					} else if (activity.myCourseList.size() < activity.totalPages) {
+						activity.totalPages = activity.myCourseList.size();
+						activity.dataListView.setTotalCount(activity.totalPages);
 					}
 					activity.dataListView.updateFooterState();
 				} else {
@@ -95,5 +94,27 @@
 		activity.dataListView.showNetworkError();
 	}
 
+	// Copies one page of CourseItems into ResourceItems without touching the activity.
+	private static List<ResourceItem> toResources(List<CourseItem> items) {
+		if (items == null) {
+			return new ArrayList<ResourceItem>();
+		}
+		List<ResourceItem> resources = new ArrayList<ResourceItem>(items.size());
+		Iterator<CourseItem> iterator = items.iterator();
+		ResourceItem resource;
+		for (; iterator.hasNext(); resources.add(resource)) {
+			CourseItem item = iterator.next();
+			resource = new ResourceItem();
+			resource.setId(item.getId());
+			resource.setName(item.getName());
+			resource.setUrl(item.getUrl());
+			resource.setType(item.getType());
+			resource.setFormat(item.getFormat());
+			resource.setAuthor(item.getAuthor());
+			resource.setCover(item.getCover());
+		}
+		return resources;
+	}
+
 	final CourseListActivity activity;
 }
